The ticket entrance screen's valid_min field is meant to hold a number of minutes, but it accepts any text up to 32767 characters. Save always sends the button message, even when the field is empty, zero or contains letters. That leaves the server handler to cope with whatever was typed.

The field should accept only digits, and only a sensibly short number. Save should only work while the field holds a positive whole number, and the player should see when it does not. Pressing Enter in the focused field should save, the same as clicking Save.

The screen builds one EditBox, valid_min, in m_7856_. The field is placed at (53, 37) from the screen origin and given a maximum length of 32767 through m_94199_. Nothing restricts which characters go in. The anonymous subclass only overrides m_94164_ and m_94192_ so the translated placeholder shows while the field is empty. The save button's handler sends TicketentraceguiButtonMessage id 0 to the server and calls handleButtonAction on the client, with no look at the text at all. The label drawn above the field reads as "ticket valid for", and the field's own key is valid_min, so the value is a count of minutes. Free text is the wrong input for that.

Take two concrete inputs. Today, typing "abc" and clicking Save sends id 0 with the coordinates, and the letters stay in the field. Clicking Save on an empty field sends the same message. Whatever reads the field later has to parse "abc" or "" and decide what to do. Under the new code, the letters never reach the field. With the field empty, Save is inactive, so no message goes out. Typing "15" makes the button active and leaves the text in the normal colour, and clicking then sends id 0 exactly as before.

I keep the fix inside the screen and do not teach the message or the server handler to reject bad text. The screen is where the player types, so it is the only place that can give immediate feedback. The message format and the server side stay as they are. Whatever parses the value server-side is probably still worth hardening on its own, but that belongs to another class.

For input I give valid_min a filter through m_94153_ that passes only strings made entirely of ASCII digits. I also replace the 32767 limit with a small constant, MAX_VALID_MIN_DIGITS, set to 6. The filter accepts the empty string, so the user can still clear the field. The EditBox tests the filter on the whole resulting text before accepting an insert, so pasting "12a" is rejected as a whole and does not leave a half-inserted value. I check for '0' to '9' myself in isDigits rather than using Character.isDigit, because the latter accepts other scripts' digits that I do not want in a ticket time.

A digit-only field can still hold "0", "000" or nothing, and none of those is a usable duration. So isValidMinutes additionally requires a non-empty string within the length limit and a parsed value above zero. Six digits always fit in an int, so Integer.parseInt cannot overflow. Leading zeros are harmless: "007" parses to 7 and is accepted.

For feedback I add updateSaveState. It sets the button's active flag, f_93623_, from isValidMinutes, and switches the field's text colour through m_94202_. The colour is the usual light grey 0xE0E0E0 when the value is valid and a red 0xFF5555 when it is not. The responder, m_94151_, calls updateSaveState on every change of value. I register the responder only after button_save exists, because the responder must never run against a null button. I also call updateSaveState once at the end of m_7856_, so the button starts inactive for the empty field.

The click handler becomes a private save method, which the Enter key can share. save checks isValidMinutes again before sending. An inactive button cannot be clicked, but Enter does not pass through the button, so the check in one place covers both paths. Inside save, the two calls and their order are unchanged: send id 0 to the server first, then run handleButtonAction locally with the same id and coordinates. I move the comment that explained this along with them.

In m_7933_, Escape (256) still closes first, as now. Next comes a new case: key 257 or 335 (the main and keypad Enter) while valid_min is focused calls save and returns true. Because this check sits before the branch that hands every key to a focused valid_min, Enter no longer reaches the field. The EditBox does nothing useful with Enter anyway. The comment on that branch has to say "every other key" now, and I update it.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize. It then recreates valid_min empty, as it already does today. The fresh responder and the trailing updateSaveState call leave the new button inactive to match. Losing typed text on resize is an existing behaviour this change does not address. The guistate entries for "text:valid_min" and "button:button_save" are still written with the current widgets. Anything that reads them probably still finds an EditBox whose text is now always digits or empty.

The placeholder overrides keep working. A rejected insert leaves the value unchanged, and m_94164_'s override then sets the suggestion from the same emptiness test as before. The tick and render calls on valid_min are untouched, and the registration in the screens init class still works because the constructor signature does not change.

A caller would notice three differences: non-digit input is refused, Save is inactive until the field holds a positive number, and Enter in the focused field saves. The file header describes the Save path, so I extend it to mention the digit-only field, the inactive button and the Enter key.

Tests should pin down isValidMinutes at its edges: "" and "0" are false, "1" and "007" are true, and "999999" is true while a seven-digit string is false. They should also check that setting "abc" on valid_min leaves it empty. For the button, it should be inactive right after init, become active after "15", and go back to inactive after clearing the field. The existing check that the opened screen is a TicketentraceguiScreen is unaffected.

@@ -3,8 +3,10 @@
  * field and a save button. The constructor copies the coordinates and player from the menu.
  * m_7856_ creates the widgets and records them in the menu's static guistate map. Save sends
  * TicketentraceguiButtonMessage id 0 to the server and calls its handleButtonAction on the client
- * with the same values. The render, key and tick methods dereference valid_min, so they depend on
- * m_7856_ having run.
+ * with the same values; Enter in the focused field does the same. valid_min accepts digits only,
+ * and saving is only possible while it holds a positive number of minutes, otherwise the button is
+ * inactive and the text turns red. The render, key and tick methods dereference valid_min, so they
+ * depend on m_7856_ having run.
  */
 package net.mcreator.createtrainadditions.client.gui;
 
@@ -39,6 +41,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Longest accepted minute count in digits; six digits always fit in an int.
+	 */
+	private static final int MAX_VALID_MIN_DIGITS = 6;
+	private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+	private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
 	public TicketentraceguiScreen(TicketentraceguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused valid_min, as reported by m_93696_, takes every remaining key instead of
+		// Enter (main or keypad) in a focused valid_min saves, if the value is valid.
+		if ((key == 257 || key == 335) && valid_min.m_93696_()) {
+			save();
+			return true;
+		}
+		// A focused valid_min, as reported by m_93696_, takes every other key instead of
 		// super.
 		if (valid_min.m_93696_())
 			return valid_min.m_7933_(key, b, c);
@@ -137,18 +150,50 @@
 		};
 		// Needed because no override has fired yet when the box is first created.
 		valid_min.m_94167_(Component.m_237115_("gui.create_train_additions.ticketentracegui.valid_min").getString());
-		valid_min.m_94199_(32767);
+		// Digits only; the empty string passes so the field can still be cleared.
+		valid_min.m_94153_(TicketentraceguiScreen::isDigits);
+		valid_min.m_94199_(MAX_VALID_MIN_DIGITS);
 		// Overwritten on every m_7856_ call, so the map keeps the current widget.
 		guistate.put("text:valid_min", valid_min);
 		this.m_7787_(valid_min);
-		button_save = Button.m_253074_(Component.m_237115_("gui.create_train_additions.ticketentracegui.button_save"), e -> {
-			// Id 0 goes to the server, and then the same handler runs on the client with the same
-			// id and coordinates.
-			CreateTrainAdditionsMod.PACKET_HANDLER.sendToServer(new TicketentraceguiButtonMessage(0, x, y, z));
-			TicketentraceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 69, 46, 20).m_253136_();
+		// Inactive until valid_min holds a positive number of minutes, see updateSaveState.
+		button_save = Button.m_253074_(Component.m_237115_("gui.create_train_additions.ticketentracegui.button_save"), e -> save()).m_252987_(this.f_97735_ + 89, this.f_97736_ + 69, 46, 20).m_253136_();
 		// Same key name as the other screens use, but in this menu's own map.
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
+		// Registered after button_save exists, then applied once for the initial empty field.
+		valid_min.m_94151_(text -> updateSaveState());
+		updateSaveState();
+	}
+
+	private void save() {
+		// Checked again here because Enter does not go through the button's active flag.
+		if (!isValidMinutes(valid_min.m_94155_()))
+			return;
+		// Id 0 goes to the server, and then the same handler runs on the client with the same
+		// id and coordinates.
+		CreateTrainAdditionsMod.PACKET_HANDLER.sendToServer(new TicketentraceguiButtonMessage(0, x, y, z));
+		TicketentraceguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void updateSaveState() {
+		boolean valid = isValidMinutes(valid_min.m_94155_());
+		button_save.f_93623_ = valid;
+		valid_min.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidMinutes(String text) {
+		if (text.isEmpty() || text.length() > MAX_VALID_MIN_DIGITS || !isDigits(text))
+			return false;
+		return Integer.parseInt(text) > 0;
 	}
 }
